Account tests can only read the toast shown last, so a message left by an earlier step can satisfy a check meant for a later one. Tests need to get the message a particular click produces, and to fail when that click produces none.

Today toast() returns ShadowToast.getTextOfLatestToast() and nothing more, so it answers for the whole test so far and not for the step just taken. That hurts most on screens that refuse input with the same message twice. If a first click shows "wrong code" and a second click silently does nothing, toast() still gives "wrong code", and a comparison written for the second click passes.

The robust signal is the number of toasts shown, not their text, because two consecutive messages may be equal. ShadowToast already keeps that number as shownToastCount(), so clickForToast takes it before the click, goes through the existing click, and hands it to toastAfter, which waits for the number to grow before reading the text. Comparing the text before and after would miss the repeated message, and clearing the record of toasts would take away what toast() returns to tests that read it later. I also leave toast() itself alone: it has no idea which step the caller means, so it only gets a comment that says so.

The wait matters because a message may depend on a backend answer and arrive after the click returns. I still have to check what Ui.waitFor does when its condition never comes true; it probably fails by itself, but an assertTrue after it makes the outcome certain either way. If one click shows several toasts, the latest text comes back, in line with toast(). toastAfter stays usable by itself for steps that are not a plain click, given a count taken beforehand.

Take one toast, "wrong code", already shown. A second click that shows nothing gives "wrong code" through toast(); through clickForToast the count stays at 1, which is not above 1, and the test fails. If the second click does show "wrong code" again, the count becomes 2 and the text is returned. A test should pin down exactly that pair, the repeated message and the silent click, since the text alone cannot tell them apart.

@@ -38,6 +38,13 @@
         Ui.waitFor(() -> true);
     }
 
+    /** Clicks and returns the text of the toast this click brings; an older toast does not count. */
+    static String clickForToast(View root, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(root, id);
+        return toastAfter(shownBefore);
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -63,6 +70,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until more toasts than the given number have been shown and returns the text of the latest. */
+    static String toastAfter(int shownBefore) {
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /** The text of the toast shown last, by whatever step; clickForToast ties it to one click. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
